The OAID tests show that an id or an error comes back, but not that it came from asking the identity provider on that very fetch. Nothing checks that an identity provider registered under some other authority is left alone, or that the code decides the outcome when an answer carries both an id and a message. Please have the tests cover these: one question to the provider per fetch, one callback per answer, the code deciding, and no question at all to a provider under another authority. Tests must not influence each other through shared state, and existing checks should stay.

The fake identity provider is very quiet. Its call method compares the name with "getOAID" and returns either the prepared Bundle or null, and it keeps no trace of having been asked. A test can therefore only look at what reaches the callback. That is enough to show that an id gets through, but it says nothing about how often the provider was consulted, or whether it was consulted at all when the callback stays silent.

The silent case matters most. The existing test for a missing provider asserts that fetch returns an empty list, which the header explains as neither callback running. A provider that exists under a different authority should probably look exactly the same from the callback side. An empty list alone would not separate "nobody was asked" from "somebody was asked and the answer was dropped", and for an identifier query those are quite different behaviours.

The other gap is in the answers themselves. The header describes code 0 with an id and code 1 with a message, and the success Bundle in the first test holds only a code and an id. With such tidy answers, an implementation that ignored the code and merely checked for the presence of an id would look correct. An answer carrying both fields removes that ambiguity, because then only the code can explain the outcome.

I want the fake to count the "getOAID" calls it receives. A plain static int next to the static answer fits, since the answer is already static precisely so that tests need not hold the provider instance. I considered recording every method name in a list, but the tests need only the number of identity questions, and a list would tempt someone to pin unrelated calls. Other method names keep getting null and stay uncounted, so the fake's replies do not change.

A static counter brings a problem of its own: static fields can outlive one test, and the order of test methods is not something to lean on. If one test leaves the count at 2, the next would start from 2. So before every test the answer goes back to null and the count to 0. Clearing the answer as well means that no test can pass by accident on a Bundle left over from an earlier one; the first test assigns its own answer before fetching, so it loses nothing.

The new cases need the fake registered under the right authority, which today happens inline in the first test. I would rather move that registration into a small shared helper than repeat the authority string, because a typo in a second copy would produce a silent, confusing failure. The authority itself stays untouched. The comment beside it says that the second test skips the registration; with more tests around, that should be phrased for any test that skips it rather than for one counted by position.

Take an answer with code 0, id "oaid-456" and message "denied". The fake hands such a Bundle over under the present lines too, but no test builds it and nothing records the handover. With the counter in place, a fetch should yield exactly one entry, "ok:oaid-456", and the count should be 1. Switching only the code to 1 and fetching again should yield one entry, "error:OAID query failed: denied", with the count at 2. Nothing but the code differs between those two answers, so the id must not leak through as a success.

Having both fetches in one test is deliberate. The second answer differs from the first, and the count moves from 1 to 2, so a result remembered from the first fetch would fail on the text and on the count alike. Checking the size of the list before its first element also catches a fetch that reports an error and a success for the same answer, which looking at the first element alone would let through.

For the authority case, I register the same fake under an unrelated name and give it a perfectly good answer with code 0. The fetch should still produce an empty list, and the count should stay 0. Preparing a valid answer is important: if the code under test did find its way to this provider, it would most likely deliver an id, and the test would fail loudly instead of passing because there was nothing to say.

One assumption deserves a check when this runs. Expecting a count of exactly 1 supposes that the code under test sends a single "getOAID" call per fetch. The header speaks of that call in the singular, so this is probably right, and asking twice for one identifier would be worth noticing anyway. The authority case rests on less, since it only needs a provider under a foreign name to count for nothing, just as a missing one does.

Beyond that, the header should mention the counting, because it describes what the fake does and would otherwise be incomplete. The only new import is JUnit's Before annotation, from the library already in use. The first test keeps its name, its Bundle contents and its place ahead of the missing-provider test, whose empty-list assertion stays as it is. The rest is confined to test code, so nothing in the shipped program behaves differently.

@@ -4,6 +4,8 @@
  * test sets in a static field. Code 0 with an id reaches onSuccess, and code 1 with a message
  * reaches onError with the message prefixed. fetch returns its list right away, so only answers
  * delivered during fetchOaid are seen, and with no provider registered neither callback runs.
+ * The fake also counts the "getOAID" calls it gets, so the tests can tell that every fetch asks
+ * once and that a provider under another authority is never asked.
  */
 package app.oaid;
 
@@ -22,6 +24,7 @@
 
 import oaid.OaidCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +41,20 @@
          */
         static Bundle answer;
 
+        /**
+         * How many "getOAID" calls the fake has received in the current test. Calls with any other
+         * method name are not counted.
+         */
+        static int queries;
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             // Any other method name gets null.
-            return "getOAID".equals(method) ? answer : null;
+            if (!"getOAID".equals(method)) {
+                return null;
+            }
+            queries++;
+            return answer;
         }
 
         /**
@@ -71,11 +84,31 @@
         return out;
     }
 
+    @Before
+    public void resetIdentityProvider() {
+        // Static fields can outlive a test, so each one starts with no answer and no calls.
+        IdentityProvider.answer = null;
+        IdentityProvider.queries = 0;
+    }
+
+    /** An answer with both an id and a message, so that only the code can decide the outcome. */
+    private static Bundle fullAnswer(int code) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("code", code);
+        bundle.putString("id", "oaid-456");
+        bundle.putString("message", "denied");
+        return bundle;
+    }
+
+    private static void registerIdentityProvider() {
+        // Registers the fake under the authority that is queried; a test that skips this has no
+        // provider there.
+        Robolectric.setupContentProvider(IdentityProvider.class, "cn.nubia.identity");
+    }
+
     @Test
     public void oaidIsReadFromTheVendorIdentityProvider() {
-        // Registers the fake under this authority; the second test skips this and so has no
-        // provider.
-        Robolectric.setupContentProvider(IdentityProvider.class, "cn.nubia.identity");
+        registerIdentityProvider();
         Bundle bundle = new Bundle();
         bundle.putInt("code", 0);
         bundle.putString("id", "oaid-123");
@@ -97,4 +130,30 @@
         // reports an error.
         assertEquals(0, fetch().size());
     }
+
+    @Test
+    public void eachFetchAsksOnceAndTheCodeDecides() {
+        registerIdentityProvider();
+        IdentityProvider.answer = fullAnswer(0);
+        List<String> answers = fetch();
+        assertEquals(1, answers.size());
+        assertEquals("ok:oaid-456", answers.get(0));
+        assertEquals(1, IdentityProvider.queries);
+
+        // Only the code differs now, and the id must not be reported as a success.
+        IdentityProvider.answer = fullAnswer(1);
+        answers = fetch();
+        assertEquals(1, answers.size());
+        assertEquals("error:OAID query failed: denied", answers.get(0));
+        assertEquals(2, IdentityProvider.queries);
+    }
+
+    @Test
+    public void providerUnderAnotherAuthorityIsNotAsked() {
+        Robolectric.setupContentProvider(IdentityProvider.class, "other.identity");
+        // A good answer is ready, so an empty list is not for want of an id.
+        IdentityProvider.answer = fullAnswer(0);
+        assertEquals(0, fetch().size());
+        assertEquals(0, IdentityProvider.queries);
+    }
 }
